A folder's spine label has three text sections: titel, content and footer. Each has its own font, text color and alignment, but the folder model only offers nine separate getters and nine setters for them. Code that handles the sections the same way, such as the label editor and the printing code, has to spell out each section by hand. That copy-and-adapt code is easy to get wrong and has to grow with every section.

The model should let a caller name a section and read or change its font, color and alignment directly. Existing accessors and the stored data stay exactly as they are.

The folder interface describes one database row and exposes every visual property of the spine label as its own pair of accessors. For the three text sections of the label the pattern is strict. There is getTitelFont, getContentFont and getFooterFont, and the same for color and alignment, each with a matching setter. That makes nine getters and nine setters that differ only in which section they touch.

I know of the program that the editing controller feeds the label widget section by section with calls of the form setFont(LabelPartSectionsEnum.CONTENT, ordner.getContentFont()) and setAlignment(LabelPartSectionsEnum.CONTENT, ordner.getContentAlignment()). The printing code builds one TextPrint for the content from getContent, getContentFont and getContentAlignment, and another for the footer from the footer accessors. So the callers already think in terms of "a section" but must translate each section into a hard-wired method name. Any generic handling, such as a loop over all sections, has to carry its own three-way branch. The model should offer that mapping once.

What I want is a small section type owned by the model, plus section-addressed accessors for font, color and alignment. A caller then writes getFont(part) or setAlignment(part, value) and gets exactly what the specific accessor gives. I define the section type as a nested enum of the interface with the constants TITEL, CONTENT and FOOTER. The spelling follows the existing method names, so TITEL stays as the file writes it.

I considered reusing the section enum the GUI already has. This interface lives in the db.rmi package, and making it depend on a type from the GUI layer would reverse the direction of the dependencies. I would also have to rely on constants of that enum that I have not checked. A model-owned enum keeps the interface self-contained. The GUI code can map between the two types if it wants to.

The second choice is how to add methods to an interface that already has an implementation. If I declared them abstract, the implementation class would stop compiling until someone wrote six more methods. All of them would only delegate again. Default methods solve this cleanly. Each new accessor is a switch over the section that calls the existing specific accessor. The implementation needs no change, and nothing new is stored: no column, no setting and no change to the persisted format. The project probably already compiles at Java 8 or higher, since default methods need it. That still has to be checked in the build settings before relying on it.

I deliberately leave the register properties, the label background and the bar out of this. The register index and register content have a background, a color and a font but no alignment. The bar has only a color and a visibility flag. Forcing them into the same section type would produce combinations that have no accessor behind them. The three text sections are the only group with the full triple, so only they get the generic form.

Where the new methods go follows the alphabetical ordering the interface already keeps. The enum and getAlignment come right after the interface header, before getBarColor. getColor comes after getBarColor, getFont after getDate, setAlignment after loadDefaults, setColor after setBarVisible, and setFont after setDate. Readers who scan the file alphabetically find each new method where they would expect it.

Inside each switch every constant has its own case. Java still demands a result for the getters when control leaves the switch, so there is a default branch that throws IllegalArgumentException with the text "unknown label part: " followed by the section. Today that branch cannot be reached. It exists so that a constant added to the enum later, without a case here, fails loudly instead of silently doing nothing. The setters get the same default branch for the same reason.

A null section is the remaining edge case. Switching on a null enum throws a NullPointerException before any case is examined. I accept that rather than adding a separate check. Passing no section is a programming error, and the resulting exception points straight at the call. The specific accessors do not change their behavior for null arguments in any way. A null font or color passed to setFont or setColor simply reaches setTitelFont, setContentFont and the others unchanged, so whatever they do with null today still happens.

There is a subtlety because the interface extends DBObject and so is a remote interface. Default methods are not dispatched over RMI. They run in the caller's JVM and call the specific accessor on whatever object the caller holds. For a local object that is a plain method call. For a remote stub it is exactly one remote call, the same single call the caller would make today with the specific method. Remote traffic therefore stays as it is. The javadoc for the alignment accessors keeps the same "@see SWT" reference as the existing content alignment methods, so documentation stays consistent.

Two examples show what changes. Take a folder whose footer was set with setFooterAlignment(SWT.RIGHT). Today the only way to read that value is getFooterAlignment(), which returns SWT.RIGHT. With the new methods, getAlignment(LabelPart.FOOTER) also returns SWT.RIGHT. getFooterAlignment() still returns SWT.RIGHT, because nothing about the specific accessor changes. In the other direction, setColor(LabelPart.TITEL, red) calls setTitelColor(red), so a following getTitelColor() returns red. getColor(LabelPart.CONTENT) still returns whatever the content color was before. getAlignment(null) throws a NullPointerException, and no existing call can reach that, because no existing caller passes a section.

Existing callers see no difference. The controller and printing code keep calling getContentFont, getFooterAlignment, getRegisterIndexFont and the rest. Those methods stay untouched, with the same names, results and exceptions. The test that iterates over an array of folders only uses the type itself, which keeps its name and supertype. Adding a nested type and default methods is binary and source compatible for implementers and callers.

A test should pin the mapping down in both directions for every section. For each of TITEL, CONTENT and FOOTER it should set a distinct font, color and alignment through the generic setter and read them back through the specific getter, and then do the reverse. That way a swapped case, such as FOOTER delegating to the content accessor, cannot pass. One further case should confirm that a null section throws a NullPointerException and leaves the stored values unchanged. The existing integration test that creates several folders could host these checks, with one folder per section so that the three sets of values never coincide.

Later, the editing controller and the label printing could switch to the section-addressed form. Those are separate steps in other files. Here I only add the capability to the model, with every existing accessor kept as it is, so that those callers can move over one at a time.

@@ -14,12 +14,63 @@
  */
 public interface Ordner extends DBObject {
 	/**
+	 * the text sections of the folder label
+	 */
+	enum LabelPart {
+		/** the titel section */
+		TITEL,
+		/** the content section */
+		CONTENT,
+		/** the footer section */
+		FOOTER
+	}
+
+	/**
+	 * @param part
+	 *           the label section
+	 * @return the alignment of the given section
+	 * @throws RemoteException
+	 * @see SWT
+	 */
+	default int getAlignment(LabelPart part) throws RemoteException {
+		switch (part) {
+		case TITEL:
+			return getTitelAlignment();
+		case CONTENT:
+			return getContentAlignment();
+		case FOOTER:
+			return getFooterAlignment();
+		default:
+			throw new IllegalArgumentException("unknown label part: " + part);
+		}
+	}
+
+	/**
 	 * @return the bar color
 	 * @throws RemoteException
 	 */
 	Color getBarColor() throws RemoteException;
 
 	/**
+	 * @param part
+	 *           the label section
+	 * @return the text color of the given section
+	 * @throws RemoteException
+	 */
+	default Color getColor(LabelPart part) throws RemoteException {
+		switch (part) {
+		case TITEL:
+			return getTitelColor();
+		case CONTENT:
+			return getContentColor();
+		case FOOTER:
+			return getFooterColor();
+		default:
+			throw new IllegalArgumentException("unknown label part: " + part);
+		}
+	}
+
+	/**
 	 * @return to order content
 	 * @throws RemoteException
 	 */
@@ -51,6 +102,25 @@
 	Date getDate() throws RemoteException;
 
 	/**
+	 * @param part
+	 *           the label section
+	 * @return the font of the given section
+	 * @throws RemoteException
+	 */
+	default Font getFont(LabelPart part) throws RemoteException {
+		switch (part) {
+		case TITEL:
+			return getTitelFont();
+		case CONTENT:
+			return getContentFont();
+		case FOOTER:
+			return getFooterFont();
+		default:
+			throw new IllegalArgumentException("unknown label part: " + part);
+		}
+	}
+
+	/**
 	 * @return the footer content
 	 * @throws RemoteException
 	 */
@@ -168,6 +238,31 @@
 	void loadDefaults() throws RemoteException;
 
 	/**
+	 * set the alignment of the given label section
+	 *
+	 * @param part
+	 *           the label section
+	 * @param alignment
+	 * @throws RemoteException
+	 * @see SWT
+	 */
+	default void setAlignment(LabelPart part, int alignment) throws RemoteException {
+		switch (part) {
+		case TITEL:
+			setTitelAlignment(alignment);
+			break;
+		case CONTENT:
+			setContentAlignment(alignment);
+			break;
+		case FOOTER:
+			setFooterAlignment(alignment);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown label part: " + part);
+		}
+	}
+
+	/**
 	 * set the bar color
 	 *
 	 * @param col
@@ -184,6 +279,30 @@
 	void setBarVisible(boolean visible) throws RemoteException;
 
 	/**
+	 * set the text color of the given label section
+	 *
+	 * @param part
+	 *           the label section
+	 * @param color
+	 * @throws RemoteException
+	 */
+	default void setColor(LabelPart part, Color color) throws RemoteException {
+		switch (part) {
+		case TITEL:
+			setTitelColor(color);
+			break;
+		case CONTENT:
+			setContentColor(color);
+			break;
+		case FOOTER:
+			setFooterColor(color);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown label part: " + part);
+		}
+	}
+
+	/**
 	 * set the content of the order
 	 *
 	 * @param content
@@ -223,6 +342,30 @@
 	 * @throws RemoteException
 	 */
 	void setDate(Date date) throws RemoteException;
+
+	/**
+	 * set the font of the given label section
+	 *
+	 * @param part
+	 *           the label section
+	 * @param font
+	 * @throws RemoteException
+	 */
+	default void setFont(LabelPart part, Font font) throws RemoteException {
+		switch (part) {
+		case TITEL:
+			setTitelFont(font);
+			break;
+		case CONTENT:
+			setContentFont(font);
+			break;
+		case FOOTER:
+			setFooterFont(font);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown label part: " + part);
+		}
+	}
 
 	/**
 	 * set the footer of the order
